The send test proves too little about what a message carries. Its only text is the plain word "hello", so damage to quotes, backslashes, line breaks or Chinese characters on the way out or in the conversation store would go unnoticed. The sender is checked for the image alone, and the stored custom message is never compared with what was sent. Please have the test also send a text with such characters and expect it unchanged at the friend and in the store, check the sender of every received and stored message, and check the stored custom JSON.

The test sends a text, a custom message and an image to friend 52, waits for each one at the friend's end, and then reads the statuses and the stored conversation. The order and the success status are well covered. The content is not: the only text that travels is "hello", a word no encoder can get wrong, and the sender is compared with "31" only for the image.

That leaves concrete gaps. If the text were placed into its payload without escaping quotes, or turned into bytes with a charset that lacks Chinese, "hello" would still arrive as "hello" and the test would pass. If a text or a custom message arrived under some other sender id, say "52", nothing would object, because the received object is cast and read for its content only. In the store, the custom row is matched by id and status, so a row with the right id and an empty body would also pass.

I want one more send, a text whose value is say "hi" \ twice, then a line break, then two Chinese characters. Each part strains something different: quotes and the backslash need escaping in a JSON-like payload, the line break needs it too and would also upset anything line based, and the Chinese characters depend on both sides using the same charset. I write those two as unicode escapes in the source, so the test does not itself depend on the encoding the compiler assumes. With today's lines this value is never sent; with the new ones, a version that came back with question marks or a lost backslash fails the comparison at the friend or in the store.

I keep "hello" as a separate message instead of replacing it. If only the awkward text fails, the two results together say at once that sending works and that the encoding is at fault. Folding both into one string would lose that distinction.

I also add this to the existing sequence instead of writing a second test method. Login, the friend's connection and the result queue are already set up there, and the manager is reached through getInstance(), so it probably keeps state between methods. A further send in the same run avoids relying on how that state behaves when a second test starts, and it lets the store check cover two texts lying side by side in one conversation.

For the sender, a small helper that takes the next message from the friend, compares its sender id with "31" and returns it is enough. All four receives go through it, the image included, so the check that exists today for the image stays and simply applies everywhere. The casts and content comparisons remain at the call sites, where the expected value is easy to read. The stored rows get the same sender comparison inside the loop that already checks id and status.

The counts have to follow. Four statuses must read "sent", the conversation must hold four rows, and the expected ids become image, custom, special text, plain text, since the newest comes first. The plain "hello" therefore moves from index 2 to index 3, the special text takes index 2, and the custom message stays at index 1, where its JSON is now compared with {"kind":"gift"}. The comments that speak of three sends need to say four or drop the number, and the opening description should mention the extra text and the content checks.

One thing I leave open on purpose is the url in the stored image row. The friend receives the file's URI, but whether the sender's own row keeps the path or the URI still has to be checked, and I do not want to pin a guess. Its id, status and sender are compared like the others. The custom comparison rests on toJson() giving the same string for a stored message as for a received one, which is probably so because the received one already matches exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks the three kinds of outgoing message: a text, a custom JSON message and an image from a
- * local file. Each must reach friend 52's phone, and each send must report "sent". The
- * conversation store must hold all three with success status, newest first. The image reaches the
+ * local file. A second text carries quotes, a backslash, a line break and Chinese characters. Each
+ * message must reach friend 52's phone from sender 31, and each send must report "sent". The
+ * conversation store must hold all four with success status, newest first, and give back the texts
+ * and the custom message with the content that was sent. The image reaches the
  * friend with its url turned into the file's URI rather than the plain path.
  */
 package com.lanmera.im;
@@ -41,40 +43,58 @@
         TextMessage text = new TextMessage();
         text.setText("hello");
         String textId = send(text, results);
-        // friend.next waits up to thirty seconds for each message, so the three sends are checked
-        // one after another in order.
-        assertEquals("hello", ((TextMessage) friend.next()).getText().toString());
+        // friend.next waits up to thirty seconds for each message, so the sends are checked one
+        // after another in order.
+        assertEquals("hello", ((TextMessage) nextFromSender(friend)).getText().toString());
+
+        // Characters that need escaping or a matching charset on both sides.
+        String special = "say \"hi\" \\ twice\n\u4f60\u597d";
+        TextMessage specialText = new TextMessage();
+        specialText.setText(special);
+        String specialTextId = send(specialText, results);
+        assertEquals(special, ((TextMessage) nextFromSender(friend)).getText().toString());
 
         CustomMessage custom = new CustomMessage().parseCustomMessageFromJson("{\"kind\":\"gift\"}");
         String customId = send(custom, results);
-        assertEquals("{\"kind\":\"gift\"}", ((CustomMessage) friend.next()).toJson());
+        assertEquals("{\"kind\":\"gift\"}", ((CustomMessage) nextFromSender(friend)).toJson());
 
         // A real temporary file, so the image send has an existing file to work with.
         File picture = File.createTempFile("picture", ".jpg");
         ImageMessage image = new ImageMessage();
         image.setUrl(picture.getPath());
         String imageId = send(image, results);
-        BaseImMessage received = friend.next();
-        assertEquals("31", received.getSenderId());
+        BaseImMessage received = nextFromSender(friend);
         // The friend gets the file: URI of the temporary file, not the path that was set on the
         // message.
         assertEquals(picture.toURI().toString(), ((ImageMessage) received).getUrl());
 
-        // The statuses are read only after all three sends; the queue keeps them in the order they
+        // The statuses are read only after all four sends; the queue keeps them in the order they
         // arrived.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             assertEquals("sent", results.next());
         }
         List<BaseImMessage> stored = ImTestSupport.conversation("31", "52");
-        assertEquals(3, stored.size());
+        assertEquals(4, stored.size());
         // The ids are in reverse order of sending, because the store lists the newest message
         // first.
-        String[] ids = {imageId, customId, textId};
-        for (int i = 0; i < 3; i++) {
+        String[] ids = {imageId, customId, specialTextId, textId};
+        for (int i = 0; i < 4; i++) {
             assertEquals(ids[i], stored.get(i).getId());
             assertEquals(BaseImMessage.MESSAGE_STATUS_SUCCESS, stored.get(i).getStatus());
+            assertEquals("31", stored.get(i).getSenderId());
         }
-        assertEquals("hello", ((TextMessage) stored.get(2)).getText());
+        assertEquals("{\"kind\":\"gift\"}", ((CustomMessage) stored.get(1)).toJson());
+        assertEquals(special, ((TextMessage) stored.get(2)).getText());
+        assertEquals("hello", ((TextMessage) stored.get(3)).getText());
+    }
+
+    /**
+     * Waits for the friend's next message, checks that it comes from sender 31 and returns it.
+     */
+    private static BaseImMessage nextFromSender(ImTestSupport.Peer friend) throws Exception {
+        BaseImMessage received = friend.next();
+        assertEquals("31", received.getSenderId());
+        return received;
     }
 
     /**
